Equality in trigger scripts gives surprising answers when the two sides have different types. A number compared with a string goes through text, so a column holding Double 2.0 never equals the literal "2", and " 2" never equals 2. A Boolean only matches the exact lower-case text. Worst, comparing a plain date with a timestamp depends on which side each is on. One order gives true and the other gives false. Equality should follow the values and not their Java classes: numeric text matches by value, Boolean text matches in any case, and dates compare by instant in either order.

Today evaluate deals with nulls first, then picks one of three rules for two non-null values. Two Numbers go through CompareCondition.compare and match by value. If either side is a String, both sides are turned into text with toString and compared exactly. Every other pair falls through to leftValue.equals(rightValue). The number-and-number case is handled well. The other two rules give answers that depend on the Java classes of the values rather than on what the values mean.

The String rule causes most of the trouble. Scripts compare database values with literals, and whether a value arrives as a Double, a BigDecimal or a String depends on the column and the driver. Take a Double 2.0 on the left and the text "2" on the right. The left side becomes "2.0", the right stays "2", and "=" returns false. With Integer 2 against "2.0" it is the same story the other way round. Surrounding spaces also defeat the test, so " 2" against 2 fails too. Someone writing a trigger cannot be expected to guess which textual form the number will print as.

Booleans run into the same rule. Boolean.TRUE prints as "true", so it matches "true" but not "TRUE" or "True". Those spellings are just as common in configuration and in character columns that hold flags.

The equals fallback has a subtler flaw with dates. java.util.Date.equals compares getTime, so a Date equals a Timestamp holding the same millisecond. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. So with a Date d and a Timestamp t at the same instant, "d = t" gives true and "t = d" gives false. An equality operator whose result flips when you swap its operands is plainly wrong, and "!=" inherits the same asymmetry.

I will move the type-dependent part of evaluate into a private static helper that takes two non-null values and answers whether they are equal. The null handling and the final inversion for isNot stay exactly where they are in evaluate, so "!=" and "<>" keep mirroring "=". I also considered piling more branches into the nested if/else inside evaluate, but it is already three levels deep. A helper that returns early per case reads far better, and each rule can carry its own explanation in one comment.

The helper keeps the existing number-and-number branch unchanged. Then come two branches for a Number with a String, one for each order, and both go to a second helper. That helper trims the text and parses it with new BigDecimal, then passes the result as a Double to CompareCondition.compare next to the number. That way mixed comparisons use the same numeric rule as two Numbers already do. I parse with BigDecimal instead of Double.valueOf on purpose. Double.valueOf also accepts "NaN", "Infinity", hex floating literals and trailing type suffixes like "2d", and none of those should quietly become numbers in a trigger script. BigDecimal accepts plain decimal and exponent notation only. When parsing throws NumberFormatException, the helper falls back to the old exact text comparison. So 2 against "abc", or against the empty string, stays false as it is now and does not raise an error.

Next, when one side is a Boolean and the other a String, the texts are compared with equalsIgnoreCase. A Boolean against anything other than a String is left to the later rules as before. After that, the remaining String rule applies unchanged, so a Date against a String, for example, still compares text exactly as it does today. Then two Dates go to a date helper, and any other pair still ends at equals.

The date helper compares getTime on both sides. That covers java.sql.Date and Timestamp too, since both are java.util.Date subclasses, and it is symmetric by construction. There is one trap. Timestamp.getTime only carries whole milliseconds, so two Timestamps that differ only below the millisecond would suddenly count as equal. To avoid that, two Timestamps still use Timestamp.equals, which compares the nanoseconds as well. When exactly one side is a Timestamp, the sub-millisecond part is ignored, because the plain Date has no such precision to compare it against. That matches what Date.equals already does in the order that works today.

The helpers call CompareCondition.compare. I do not know for sure which checked exceptions it declares, but evaluate, which calls it today, declares SQLException and EpiBaseException. So the helpers declare the same two, and evaluate passes them through unchanged. The change needs imports for BigDecimal, Timestamp and java.util.Date. Date does not clash with anything, because the file does not import java.sql.Date. I also extend the class comment so it states the new matching rules, and I move the existing comment about Integer 2 and Double 2.0 into the helper's documentation, where the rule it describes now lives.

Here are two worked examples. For Double 2.0 "=" "2": under the current lines the String rule compares "2.0" with "2" and yields false, so "!=" yields true. Under the new lines, "2" parses to 2.0, compare returns 0, "=" yields true and "!=" false. For a Timestamp t and a Date d at the same millisecond, "t = d" now yields false through Timestamp.equals, and "d = t" yields true. Under the new lines both orders compare getTime and yield true.

Some results stay exactly as they are. Two nulls, null against a value, two Numbers, a String against a String, a Date against a String, a Number against text that does not parse, and pairs of unrelated types all behave as before. Parsing, writeTo and the operator text are untouched, so scripts read back identically. The only visible differences are the cases described above, and those are the point of the change.

A test should pin down both operand orders for every mixed rule. It should cover Integer 2 and Double 2.0 against "2", "2.0" and " 2 " all matching, and 2 against "2x", "" and "NaN" not matching. It should show Boolean.TRUE matching "TRUE" and "True" but not "yes". It should check a Date and a Timestamp at the same instant matching in both orders. Finally, it should check that two Timestamps differing only in nanoseconds stay unequal, and that "!=" and "<>" return the inverse in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements the equality tests =, != and <> between two expressions. parse only consumes input
  * when one of these operators follows a left operand. evaluate compares the two values with a rule
- * that depends on their types, then inverts the result for the two not-equal forms.
+ * that depends on their types, then inverts the result for the two not-equal forms. A number and
+ * a string holding a plain decimal number compare by value, a Boolean matches its text in any
+ * case, and two dates compare by their instant whatever their Date subclass, in either order.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -11,7 +13,10 @@
 import emds.epi.impl.adapter.database.boadapter.BoMappingContext;
 import emds.epi.impl.adapter.database.boadapter.DBConnection;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class EqualCondition implements Condition {
 	
@@ -48,20 +53,41 @@
 			if (rightValue == null) {
 				isEqual = false;
 			} else {
-				// Two Numbers are compared by value through CompareCondition.compare. For example,
-				// Integer 2 and Double 2.0 both pass through castDouble to 2.0 and match, where
-				// equals would be false.
-				if (leftValue instanceof Number && rightValue instanceof Number) {
-					isEqual = CompareCondition.compare(leftValue, rightValue) == 0;
-				} else if (leftValue instanceof String || rightValue instanceof String) {
-					isEqual = leftValue.toString().equals(rightValue.toString());
-				} else {
-					// All other pairs, such as two Dates, rely on the values' own equals.
-					isEqual = leftValue.equals(rightValue);
-				}
+				isEqual = valuesEqual(leftValue, rightValue);
 			}
 		}
 		return isNot ? !isEqual : isEqual;
+	}
+
+	/**
+	 * Equality of two non-null values. Two Numbers are compared by value through
+	 * CompareCondition.compare, so Integer 2 and Double 2.0 both pass through castDouble to 2.0
+	 * and match, where equals would be false. A Number and a String match when the String holds a
+	 * plain decimal number of the same value. A Boolean and a String match when the texts agree
+	 * ignoring case. Any other pair with a String compares the text of both sides. Two Dates
+	 * compare by their instant, and all other pairs rely on the values' own equals.
+	 */
+	private static boolean valuesEqual(Object leftValue, Object rightValue) throws SQLException, EpiBaseException {
+		if (leftValue instanceof Number && rightValue instanceof Number) {
+			return CompareCondition.compare(leftValue, rightValue) == 0;
+		}
+		if (leftValue instanceof Number && rightValue instanceof String) {
+			return numberEqualsText((Number) leftValue, (String) rightValue);
+		}
+		if (leftValue instanceof String && rightValue instanceof Number) {
+			return numberEqualsText((Number) rightValue, (String) leftValue);
+		}
+		if ((leftValue instanceof Boolean && rightValue instanceof String)
+				|| (leftValue instanceof String && rightValue instanceof Boolean)) {
+			return leftValue.toString().equalsIgnoreCase(rightValue.toString());
+		}
+		if (leftValue instanceof String || rightValue instanceof String) {
+			return leftValue.toString().equals(rightValue.toString());
+		}
+		if (leftValue instanceof Date && rightValue instanceof Date) {
+			return datesEqual((Date) leftValue, (Date) rightValue);
+		}
+		return leftValue.equals(rightValue);
 	}
 	
 	/**
@@ -108,4 +134,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a number with text by value when the trimmed text is a plain decimal number.
+	 * Text that is no such number, such as "NaN" or "", keeps the exact text comparison.
+	 */
+	private static boolean numberEqualsText(Number number, String text) throws SQLException, EpiBaseException {
+		Double parsed;
+		try {
+			parsed = Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return number.toString().equals(text);
+		}
+		return CompareCondition.compare(number, parsed) == 0;
+	}
+
+	/**
+	 * Two Timestamps keep their own equals so that nanoseconds still count. Any other pair of
+	 * Dates compares milliseconds, which is symmetric where Timestamp.equals is not.
+	 */
+	private static boolean datesEqual(Date left, Date right) {
+		if (left instanceof Timestamp && right instanceof Timestamp) {
+			return left.equals(right);
+		}
+		return left.getTime() == right.getTime();
+	}
 }
